FileCache.md5 produces the key for every download lookup. Callers compute it several times per check, for example once for the callback key and again for the task lookup, and twice when testing whether a URL is downloading. Each call creates a short-lived String for every digest byte, pads some of them, and then grows a StringBuilder of default size. In list adapters and status checks this adds up to needless garbage on the UI thread. The key must be produced more cheaply, and its value must stay exactly the same so existing download entries still match.

Today md5 gets an MD5 MessageDigest, feeds it original.getBytes() through update, and then calls digest(). For each of the 16 digest bytes it calls Integer.toHexString(255 & digest[i]). That allocates a new String per byte. When the string is one character long it appends a '0', and then it appends the string to a StringBuilder created with the default capacity. The result is the 32-character lowercase hex key.

The method sits on a hot path. The adapter code for music items computes FileCache.md5(path) once to set callback.taskKey and again to look the task up in downloadManager.entries. The downloader's status check computes FileCache.md5(url) twice in one boolean expression. These calls probably run for every visible row and every refresh. Each call therefore makes sixteen throwaway Strings. The StringBuilder starts at 16 chars, so it has to grow at least once to reach 32, and toString then copies the buffer again. None of that work is needed to produce 32 known characters.

The fix is to write the hex digits straight into a char array of the exact size, digest.length * 2, using a fixed table of the sixteen lowercase digits. Each byte is masked to 0..255. The high nibble (value >>> 4) and the low nibble (value & 15) index the table. The array then becomes the result through a single new String(hex). That means one char array and one String per call, no per-byte objects and no buffer growth. I also fold update plus digest() into digest(byte[]), which does the same thing in one call.

I considered keeping a MessageDigest per thread or cloning a prototype to avoid getInstance each time. That means holding shared mutable state in a static helper, and getting the reuse or reset wrong would corrupt keys silently. The encoding loop is the plainly wasteful part and can be fixed with no state at all, so I leave digest acquisition alone.

The output must stay byte-for-byte identical. These keys name entries in the download manager and probably files under cacheDir too, so any change would orphan existing downloads. The lowercase table matches Integer.toHexString, which emits lowercase. Writing both nibbles always gives two digits, which is exactly what the old padding achieved. The input encoding stays original.getBytes() with the platform default charset. I deliberately keep that, because switching charsets could change keys for non-ASCII paths. The NoSuchAlgorithmException fallback to String.valueOf(original.hashCode()) stays untouched.

Here is a worked example with the empty string, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. The first digest byte is (byte)0xd4, which is -44 as a Java byte. Under the present lines, 255 & -44 is 212, toHexString gives "d4", and that is appended. Under the new lines, 212 >>> 4 is 13, which maps to 'd', and 212 & 15 is 4, which maps to '4'. Both give the same "d4". The sixth byte is 0x00. Previously toHexString(0) gave "0", the length check appended '0' first, and the result was "00". Now both nibbles are 0 and the table writes '0','0'. A byte like 0x0a previously became "a" padded to "0a". Now the nibbles 0 and 10 produce '0','a'.

The sign handling is the one place where this could go wrong. I keep the 255 mask before shifting. Shifting a raw negative byte would sign-extend, and value >>> 4 would then index far past the table. With the mask, value is always in 0..255, so value >>> 4 is in 0..15 and value & 15 is in 0..15, and both indexes are always in range.

The existing comments about masking and padding describe toHexString behaviour that no longer exists, so I rewrite them to describe the nibble lookup. I add a sentence to the javadoc saying the digits are written directly. The table is a private static final char array next to the existing field. It is private, so nothing outside the class can depend on it or modify it. No public signature changes. md5 stays public static, takes a String and returns a String, so JsonCache, the adapter and MusicDownloader compile and get the same keys as before.

A test should fix the exact output for a few inputs against known MD5 values. The empty string and a short ASCII path are good choices, and inputs whose digests contain bytes below 0x10 and bytes at or above 0x80 are worth including, because those exercise the old padding branch and the sign mask. Each result should be exactly 32 characters, all drawn from 0-9 and a-f. Ideally the test also compares against the old toHexString-based encoding over a range of random strings to show the keys did not move.

@@ -16,6 +16,11 @@
 
 public abstract class FileCache {
     public File cacheDir;
+
+    /** Lowercase hex digits indexed by nibble value, used by md5 to encode each digest byte. */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     static {
         new ArrayDeque<>();
@@ -45,28 +50,26 @@
     /**
      * Returns the MD5 of the string's bytes, encoded in the platform default charset, as 32
      * lowercase hex digits. If MD5 is unavailable, it returns the decimal hashCode instead.
+     * The digits are written straight into a char array sized for the digest, so a call
+     * creates no intermediate String per byte.
      */
     public static String md5(String original) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(original.getBytes());
-            byte[] digest = messageDigest.digest();
-            StringBuilder md5Sb = new StringBuilder();
+            byte[] digest = messageDigest.digest(original.getBytes());
+            char[] hex = new char[digest.length * 2];
 
-            for(int i = 0; i < digest.length; ++i) {
-                // Masking with 255 makes the byte unsigned: -1 becomes 255, giving "ff" rather
-                // than a sign-extended int.
-                String hex = Integer.toHexString(255 & digest[i]);
-                // toHexString drops leading zeros, so byte 0x0a gives "a"; it is padded to "0a" to
-                // keep two digits per byte.
-                if (hex.length() == 1) {
-                    md5Sb.append('0');
-                }
-
-                md5Sb.append(hex);
+            for(int i = 0, j = 0; i < digest.length; ++i) {
+                // Masking with 255 makes the byte unsigned: -1 becomes 255, giving "ff", and the
+                // shift below never sees a sign-extended value.
+                int value = 255 & digest[i];
+                // Both nibbles are always written, so byte 0x0a gives "0a" and every byte keeps
+                // two digits.
+                hex[j++] = HEX_DIGITS[value >>> 4];
+                hex[j++] = HEX_DIGITS[value & 15];
             }
 
-            return md5Sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             return String.valueOf(original.hashCode());
         }
